The owner-board adapter recognises single-row URIs such as ".../mymicrobbses/3", but it gives callers no way to build one or to read one back. Code that wants a single owner board must glue the id onto the table URI by hand, and code that receives a URI must parse the last segment itself. It must also know on its own whether the URI is a row URI of this table at all. The adapter should build row URIs from an id and report the row id a URI addresses, with a clear "no row" result otherwise.

Today the adapter exposes one way to make a URI: getContentUri(context) returns "content://" plus the authority from the context, a slash, and PATH, which is "mymicrobbses". getUriMatcher registers two patterns under that authority. PATH maps to MICROBBSOWNERS (1), and PATH + "/#" maps to MICROBBSOWNER_ID (2). So the adapter already treats a row URI as a first-class shape. The only public question it answers about a URI is isInsertable, which is true only when the match is MICROBBSOWNERS.

That leaves a gap. The row form is defined here and nowhere else, yet nothing here produces it or interprets it. The data manager only calls getContentUri(context), so any caller after a single owner row has to concatenate "/" and an id onto that URI. A caller that gets a URI back, for instance from an insert, has to take the last path segment apart on its own. It also has no cheap way to tell a row URI of this table from the table URI, from a URI of another adapter such as the module one under "microbbses", or from a URI under a different authority. The matcher already knows all of that, so the answers belong next to it.

I plan three public additions, all built on PATH, the context's authority and the existing matcher. The first is an overload getContentUri(context, id) that appends the id to the table URI. The second is isItemUri(context, uri), true exactly when the matcher returns MICROBBSOWNER_ID. The third is getItemId(context, uri), which returns the id for a row URI and a public sentinel NO_ID (-1) for anything else. The import of android.content.ContentUris is the one new dependency. It is part of the platform, and the file already builds on android.content and android.net.

Building the row URI with ContentUris.withAppendedId on getContentUri(context) is better than another string concatenation with Uri.parse. It reuses the existing table URI, so the authority and PATH come from exactly one place. It also formats the id as a path segment without any manual slash handling. I keep the existing one-argument getContentUri untouched, and both calls in the data manager resolve to it exactly as before.

For reading, I route through getUriMatcher rather than looking at getLastPathSegment directly. The matcher is what decides what this adapter considers a row. If getItemId only parsed the last segment, it would happily return 3 for ".../microbbses/3", which belongs to the module adapter, or for a URI with a foreign authority. Going through the matcher keeps getItemId, isItemUri and isInsertable consistent by construction. The cost is building a new UriMatcher per call, which isInsertable already does for the same reason: the authority depends on the context.

Negative ids need a decision. ContentUris.withAppendedId(uri, -1) yields ".../mymicrobbses/-1", and "#" accepts only digits, so that URI would match neither code. Handing out a URI that the adapter itself does not recognise would be a quiet trap, so the overload throws IllegalArgumentException for id < 0. The message names PATH and the id. Zero is a non-negative digit string and is allowed. A sentinel of -1 for getItemId is therefore unambiguous, because no URI this adapter builds or matches can carry a negative id.

The other edge case is overflow. "#" matches any run of digits, so ".../mymicrobbses/99999999999999999999" is a row URI to the matcher. ContentUris.parseId hands the segment to Long.parseLong, which throws NumberFormatException for that value. getItemId catches this and returns NO_ID rather than letting a malformed but matching URI crash the caller. isItemUri still reports true for such a URI, since it speaks only about shape. I state that difference in the comments instead of hiding it, so that getItemId is the call to use when the caller needs a usable id.

Two worked examples with the same context. getContentUri(context, 3) gives "content://<authority>/mymicrobbses/3". Under the current lines there is no such call, and the caller builds the string itself. Under the new lines getItemId(context, thatUri) returns 3, isItemUri returns true, and isInsertable returns false as it always did for row URIs. For the plain table URI from getContentUri(context), getItemId returns -1, isItemUri returns false, and isInsertable stays true. A URI such as "content://<authority>/microbbses/3" gives -1 from getItemId, because the matcher returns NO_MATCH for it.

Some comments become false or incomplete and need fixing. The class header says getContentUri, getUriMatcher and isInsertable all build on PATH and the context's authority; it should now say that the row-URI helpers do too. The comment in getUriMatcher describing the two forms should point out that the new overload produces the second form. The comment in isInsertable about rejecting row URIs stays true and stays as it is. Nothing changes in the projection map, the table name, the matcher codes or the URI format, so nothing stored or served depends on the change.

One thing still has to be checked: whether ContentAdapter already declares methods named getItemId or isItemUri with different meanings. That is probably not the case, since the visible overrides cover only projection, URI, matcher, insertability and table name. The factory dispatches on PATH, which I leave alone, so adapter selection does not change. None of the new methods touch the protected getColumItemProjectionMap, so queries through the base behave as before.

A test should pin down several things. The round trip getItemId(context, getContentUri(context, n)) == n should hold for 0 and for a large value such as Long.MAX_VALUE. The table URI should give NO_ID and a false isItemUri. A URI for the "microbbses" path under the same authority should give NO_ID. An overlong digit segment should give NO_ID while isItemUri still returns true. getContentUri(context, -1) should throw IllegalArgumentException. isInsertable should keep returning false for a built row URI and true for the table URI.

@@ -2,13 +2,15 @@
  * Describes the "TB_MICROBBSOWNER" table to the ContentAdapter base under the "mymicrobbses" path,
  * in the same way MicrobbsModuleContentAdapter does for its table. Its columns reuse
  * MicrobbsModuleColumnItems, but compared with that adapter the projection adds USERID, USERSTATE,
- * BLOCKSTATE and UPDATE_COUNT_SWITCHER and has no ISMEMBER entry. getContentUri, getUriMatcher and
- * isInsertable all build on the same PATH and on the authority obtained from the context.
+ * BLOCKSTATE and UPDATE_COUNT_SWITCHER and has no ISMEMBER entry. getContentUri, getUriMatcher,
+ * isInsertable and the row-URI helpers (the id overload of getContentUri, isItemUri and getItemId)
+ * all build on the same PATH and on the authority obtained from the context.
  */
 package cn.ralvonex.light.data;
 
 import static android.provider.BaseColumns._ID;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -28,6 +30,11 @@
     public final static String PATH = "mymicrobbses";
     private static final int MICROBBSOWNERS = 1;
     private static final int MICROBBSOWNER_ID = 2;
+    /**
+     * Returned by getItemId when a URI does not address a single owner row. Row URIs built by
+     * this adapter never carry a negative id, so this value cannot collide with a real one.
+     */
+    public static final int NO_ID = -1;
     private static final String MICROBBSOWNER = "TB_MICROBBSOWNER";
     /**
      * Built once when the class loads and shared by every instance.
@@ -77,12 +84,23 @@
         return Uri.parse("content://" + getAuthority(context) + "/" + PATH);
     }
 
+    /**
+     * Builds the URI of a single owner row, e.g. ".../mymicrobbses/3", which getUriMatcher maps
+     * to the row code. Negative ids could not be matched by "#" and are rejected.
+     */
+    public Uri getContentUri(Context context, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid " + PATH + " id: " + id);
+        }
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
     @Override
     protected UriMatcher getUriMatcher(Context context) {
         String authority = getAuthority(context);
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // ".../mymicrobbses" matches 1 and ".../mymicrobbses/3" matches 2, because "#" accepts
-        // only digits.
+        // only digits. getContentUri(context, id) builds the second form.
         uriMatcher.addURI(authority, PATH, MICROBBSOWNERS);
         uriMatcher.addURI(authority, PATH + "/#", MICROBBSOWNER_ID);
         return uriMatcher;
@@ -96,6 +114,31 @@
         return uriMatcher.match(uri) == MICROBBSOWNERS;
     }
 
+    /**
+     * True only for a row URI of this table under the context's authority. This checks the
+     * shape alone; use getItemId when a usable id is needed.
+     */
+    public boolean isItemUri(Context context, Uri uri) {
+        // Like isInsertable, a new matcher is built per call since the authority depends on the
+        // context.
+        return getUriMatcher(context).match(uri) == MICROBBSOWNER_ID;
+    }
+
+    /**
+     * Returns the row id a URI addresses, or NO_ID for the table URI, a URI of another path or
+     * authority, or a digit run too long to fit in a long.
+     */
+    public long getItemId(Context context, Uri uri) {
+        if (!isItemUri(context, uri)) {
+            return NO_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     @Override
     public String getTableName() {
         return MICROBBSOWNER;
